When a user-defined background value is enabled, the background sheet of the resulting cube shows that value in every column, including positive controls and SNV records, which are deliberately left out of the subtraction. Anyone comparing the sheets is told that a background of, say, 20 was taken from a positive control when it was not meant to be.

The background sheet should show the user-defined value only for the records the subtraction applies to, and 0 for all others, in single and cross-RLF experiments alike. The choice of records to subtract from and the raw sheet must stay as they are.

The background matrix is filled by a double loop that writes `userDefinableValue` into every cell, without asking which record a column belongs to. Only afterwards does the method work out `recordIDsToApply` and hand it to `doSubtraction` with the column IDs, the data and the finished matrix. The same matrix is then stored in the new cube under `MatrixName.BACKGROUND_SUBTRACT_SHEET`. So the selection of records steers the subtraction, but never reaches the sheet that is supposed to describe it.

That selection is narrower than the whole cube. `getRecordIDsToApply` skips analyte types equal to `AnalyteType.SNV`, and its comment says that records with the class code POSITIVE are dropped too. For those columns the sheet claims a background that the method never asks to have subtracted. The existing comment by the loop even states that the constant covers columns outside the IDs to apply, so the mismatch is written down as well as coded.

Take a value of 20 and one row with three columns: an endogenous record with ID 101 at 150, a positive control with ID 102 at 5000 and a negative control with ID 103 at 30. The IDs to apply are 101 and 103. Under the present lines the background row is 20, 20, 20. Under the new ones it is 20, 0, 20. The 0 agrees with the fact that 102 is not among the IDs passed to `doSubtraction`, and the row now says where the 20 was meant to count.

The extreme case is a codeset whose analyte types are all SNV. The list of IDs to apply is then empty, yet today the sheet is still 20 throughout. With the selection taken into account no column matches and every cell stays 0, which is the honest description of a run that has nothing to subtract from. I do not want to return the input cube early in that case, because the cube would then lack the background sheet it gets today.

The fix is mainly a matter of order. The column IDs and the IDs to apply have to be known before the matrix is built, so I move the construction to just before the `doSubtraction` call and put it in a small private method that takes the data, both ID lists and the value. A new float array starts at 0, so only the matching columns need writing. The method walks the columns on the outside and the rows on the inside, which means each column ID is looked up once and not once per row.

One alternative is to leave the full matrix for the subtraction and blank out the unwanted columns before the sheet is added. That needs two passes over the same data and leaves a moment where the matrix and the selection disagree. Another is to compare the default data before and after subtraction and derive the sheet from the difference. That would show the wrong number if the inherited method clamps low results, which I would have to check, and it would record an effect where the sheet is meant to hold the background. Building the matrix from the selection is simpler and says what is intended.

For the lookup I copy the IDs to apply into a `HashSet`. `contains` on the list would probably scan it for each column, and a codeset may hold many records. The set also makes repeated IDs harmless for the sheet. The list passed to `doSubtraction` remains the original one, so its order and any repeats reach the inherited code as they do now.

Cross-RLF experiments need no separate branch. `getRecordIDsToApply` already receives `experiment.isCrossRLF()`, and the comment there says the flag keeps its IDs at the same level as the column IDs, so both sides of the lookup should match. The new code does rely on the ID at position j describing column j of the data. `doSubtraction` probably relies on the same thing, since it receives the same list, but that is worth confirming in the inherited class, along with whether it reads background cells outside the IDs to apply. If it does, a 0 there is the safer value.

Callers build this subtractor with an experiment and a session, and that stays valid because the constructor is untouched. What they can notice is the content of the background sheet: zeros where the constant used to stand for excluded records. A report that reads the user's value from an arbitrary cell of that sheet would be affected, so such readers should be checked. The comments that describe a uniform fill become false and have to be rewritten with the code.

A test should use one cube with an endogenous, a positive, a negative and an SNV column, a value of 20 and at least two rows. It should pin 20 in both rows for the endogenous and negative columns, 0 in both rows for the other two, and a raw sheet equal to the input. A second case should run the cross-RLF path with probe IDs that differ from the record IDs, so that a mix-up of the two levels shows up as a column of zeros. A third should cover the codeset with only SNV types and expect an all-zero sheet.

@@ -1,10 +1,10 @@
 /*
  * Subtracts one constant, taken from the first enabled user-definable background parameter, from
  * the default sheet for all non-SNV records that are not positive controls.
- * doBackgroundSubtraction fills a background matrix with that constant and passes it to the
- * inherited doSubtraction together with the column IDs and the record IDs to apply. It returns a
- * new cube carrying the default, background and raw sheets, or the input cube when no such
- * parameter exists.
+ * doBackgroundSubtraction builds a background matrix that holds that constant in the columns of
+ * those records and 0 in all other columns, and passes it to the inherited doSubtraction together
+ * with the column IDs and the record IDs to apply. It returns a new cube carrying the default,
+ * background and raw sheets, or the input cube when no such parameter exists.
  */
 package com.lorrivik.services.pipeline.algorithm.backgroundsubtraction.impl;
 
@@ -25,7 +25,9 @@
 import com.lorrivik.services.util.DataCubeService;
 import com.lorrivik.services.util.ExperimentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.joda.primitives.list.impl.ArrayLongList;
@@ -52,23 +54,18 @@
                     // Raw data is carried over unchanged to the new cube.
                     Matrix<Float> inputMatrix = dataCube.getSheet(MatrixName.RAW_DATA_SHEET.getName());
                     float[][] defaultData = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
-                    float[][] backgroundSubtractionMatrix = new float[defaultData.length][defaultData[0].length];
                     float userDefinableValue = parameter.getUserDefinableValue();
-
-                    // Every cell gets the constant, including columns not in the IDs to apply, so
-                    // the background sheet shows the same value everywhere; a value of 20 fills
-                    // the whole matrix with 20.
-                    for (int i = 0; i < defaultData.length; i++) {
-                        for (int j = 0; j < defaultData[i].length; j++) {
-                            backgroundSubtractionMatrix[i][j] = userDefinableValue;
-                        }
-                    }
 
                     List<Long> allIDs = (ArrayLongList) dataCube.getColumnsInfo().getIdColumn();
                     // All analyte types of the codeset are used, not just those named on the
                     // parameter; the cross-RLF flag keeps these IDs at the same level as the
                     // column IDs.
                     List<Long> recordIDsToApply = getRecordIDsToApply(analyteTypeDetailsList, experiment.isCrossRLF());
+                    // The background sheet must agree with the subtraction, so the constant goes
+                    // only into the columns it is applied to; with a value of 20 a positive
+                    // control shows 0, not 20.
+                    float[][] backgroundSubtractionMatrix = createBackgroundMatrix(
+                            defaultData, allIDs, recordIDsToApply, userDefinableValue);
                     doSubtraction(allIDs, recordIDsToApply, defaultData, backgroundSubtractionMatrix);
 
                     DataCube probeDataCube = new DataCube(Matrix.factory(defaultData), dataCube.getRowsInfo(), dataCube.getColumnsInfo());
@@ -90,6 +87,8 @@
     protected List<Long> getRecordIDsToApply(List<AnalyteTypeDetails> analyteTypeDetailsList, boolean probeLevel) {
         // Like the negative variant, SNV entries are skipped, and records whose class code is
         // POSITIVE are dropped as well, leaving negative controls, housekeeping and other records.
+        // The result also decides which columns of the background sheet carry the user-defined
+        // value.
         List<Long> filteredIDs = new ArrayLongList();
         for (AnalyteTypeDetails analyteTypeDetails : analyteTypeDetailsList) {
             if (analyteTypeDetails.getAnalyteType() != AnalyteType.SNV) {
@@ -109,6 +108,26 @@
         return filteredIDs;
     }
 
+    /*
+     * Builds a matrix of the same size as the data, with the value in every row of the columns
+     * whose ID is among the record IDs to apply. The column IDs are in the order of the data
+     * columns.
+     */
+    private float[][] createBackgroundMatrix(float[][] data, List<Long> columnIDs, List<Long> recordIDsToApply, float value) {
+        Set<Long> idsToApply = new HashSet<Long>(recordIDsToApply);
+        int columnCount = data[0].length;
+        float[][] backgroundMatrix = new float[data.length][columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            // Columns that are not subtracted from keep the initial 0.
+            if (idsToApply.contains(columnIDs.get(j))) {
+                for (int i = 0; i < data.length; i++) {
+                    backgroundMatrix[i][j] = value;
+                }
+            }
+        }
+        return backgroundMatrix;
+    }
+
     private boolean isUserDefinalbeBSEnabled(BackgroundParameter backgroundParameter) {
         // Both the UserDefinableValue type and the enabled flag must hold.
         return backgroundParameter.getType() == BackgroundType.UserDefinableValue && backgroundParameter.isEnabled();
